Picking "Delete" from a row's menu on the library screen removes the playlist, favorite or queue entry immediately. There is no chance to back out. A mis-tap near the end of a row menu can wipe a whole playlist with no undo.

Deleting from any of the three row types should first ask the user to confirm. For playlists, the prompt should show the playlist's name. Cancelling or dismissing the prompt must leave both the list and the stored data untouched. Other menu actions should keep working exactly as they do now.

Today, `onClickFeedMenu` handles `R.id.delete` in three places: playlist rows, favorite rows and play-queue rows. Each does the same three things straight away. It removes the entry at `position` from `adapter.getValues()`, calls `notifyItemRemoved(position)`, and then calls the matching presenter method: `onClickDeletePlaylist` with the `PlaylistItem`, or `onClickDeleteFromFavorite` / `onClickDeleteFromQueue` with the `FeedItem`. Nothing sits between the menu pick and the destructive presenter call. That is the gap: delete is the only irreversible action in these menus, and it is as easy to trigger as "play next".

I want one confirmation step shared by all three row types rather than three copies of dialog code. So the three delete branches will each call a single private helper and return `true`, as they do now. The menu pick is still consumed, and the surrounding switch keeps returning on every branch. The helper builds the dialog, and its positive callback performs the removal and the presenter call that the branches do today. The helper picks the presenter call by switching on `myAccountItem.getType()`, so the three branches stay one-liners.

For the dialog I'm using `MaterialDialog.Builder`, because the fragment already builds the playlist chooser with it. `DialogAction` and `SingleButtonCallback` are already imported, so no new imports are needed. The other dialog style in the file, the `AlertDialog` in `showDialogNewPlaylist`, needs an inflated view and more setup than a yes/no prompt deserves.

Wording is the awkward part. I don't want to invent new string resources from this file. The tapped `MenuItem`'s own title is what the user just pressed, and it is probably "Delete" from the menu resource. So I use `menuItem.getTitle()` both as the dialog title and as the positive button text. The existing `R.string.dialog_button_cancel` serves as the negative button.

For a playlist row, the content line shows `getPlaylistItem().getName()`. That getter is already used when filling the chooser dialog, so it is known to exist. For favorite and queue rows I pass no content rather than guess at a title getter on `FeedItem`. The helper sets the content only when it is not empty.

The confirmation introduces a delay, so the old `position` can't be trusted by the time the user answers. While the dialog is open, `loadData` may add rows, or `onHiddenChanged` may trigger a refresh through `refreshUI`. Removing at the stale index could then drop the wrong row.

Inside the positive callback I therefore look the row up again with `adapter.getValues().indexOf(myAccountItem)`, and remove and notify only when the index is zero or more. The presenter call still happens even if the row is no longer in the list, because the user confirmed deleting that playlist or video, not a particular screen position. The `position` parameter of `onClickFeedMenu` stays in the signature for the adapter's `Callback` but is no longer read in the delete branches.

The presenter can be released while the dialog is up, since `onDetach` nulls it. The positive callback therefore returns early when `presenter` is null. That matches the chooser dialog's `onSelection` and the new-playlist button, which already guard the same way. Pressing cancel or dismissing the dialog runs nothing, so the adapter list and stored data are unchanged.

Two examples. First, a favorite row at position 3 with Delete picked. Today, row 3 vanishes and `onClickDeleteFromFavorite` runs at once. With the change, a dialog titled with the menu item's title appears, with that same text on the positive button and Cancel on the negative. The row stays put, and only pressing the positive button removes it and calls `onClickDeleteFromFavorite`.

Second, a playlist named "Rock". Today it is deleted immediately. Afterwards the dialog shows "Rock" as its content, and Cancel leaves both the row and the playlist in place.

A few comments need mending. The note on the `playAll` case says "deletion below passes the whole PlaylistItem", which becomes "once confirmed". The header describing how row menu picks flow should also mention that deletes wait for confirmation.

A test should pin down several things. Choosing Delete on each row type leaves the row count unchanged and makes no presenter call until the dialog's positive button is clicked. Clicking positive removes exactly that row and calls the matching presenter method. Clicking negative changes nothing. For a playlist row, the dialog content equals the playlist name.

@@ -3,7 +3,8 @@
  * MyAccountPresenter, plus banner and interstitial ads. The fragment is the presenter's view: the
  * presenter pushes rows through loadData and switches the progress, retry and empty-state widgets,
  * while row taps and row menu picks come back through the adapter callbacks and go to the
- * presenter or open other activities. The presenter is created in onActivityCreated, started in
+ * presenter or open other activities; a delete picked from a row menu only goes ahead after the
+ * user confirms it in a dialog. The presenter is created in onActivityCreated, started in
  * onStart, and released and nulled in onDetach, so most callbacks check it for null first. When an
  * interstitial is loaded, it is shown before the play-queue screen opens, and its close handler
  * opens that screen and loads the next ad.
@@ -345,17 +346,15 @@
             case MyAccountItem.TYPE_PLAYLIST:
                 switch (menuItem.getItemId()) {
                     case R.id.playAll:
-                        // Playlist actions pass only the playlist id; deletion below passes the
-                        // whole PlaylistItem.
+                        // Playlist actions pass only the playlist id; deletion below, once
+                        // confirmed, passes the whole PlaylistItem.
                         presenter.onClickPlayAllFromPlaylist(myAccountItem.getPlaylistItem().getId());
                         return true;
                     case R.id.addAllToQueue:
                         presenter.onClickAddAllToQueue(myAccountItem.getPlaylistItem().getId());
                         return true;
                     case R.id.delete:
-                        adapter.getValues().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        presenter.onClickDeletePlaylist(myAccountItem.getPlaylistItem());
+                        confirmDelete(menuItem, myAccountItem, myAccountItem.getPlaylistItem().getName());
                         return true;
                     default:
                         return false;
@@ -374,9 +373,7 @@
                         presenter.onClickAddToQueue(myAccountItem.getFeedItem());
                         return true;
                     case R.id.delete:
-                        adapter.getValues().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        presenter.onClickDeleteFromFavorite(myAccountItem.getFeedItem());
+                        confirmDelete(menuItem, myAccountItem, null);
                         return true;
                     case R.id.playNext:
                         presenter.onClickPlayNext(myAccountItem.getFeedItem());
@@ -398,9 +395,7 @@
                         presenter.onClickAddToFavorite(myAccountItem.getFeedItem());
                         return true;
                     case R.id.delete:
-                        adapter.getValues().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        presenter.onClickDeleteFromQueue(myAccountItem.getFeedItem());
+                        confirmDelete(menuItem, myAccountItem, null);
                         return true;
                     case R.id.playNext:
                         presenter.onClickPlayNext(myAccountItem.getFeedItem());
@@ -506,6 +501,43 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm a delete picked from a row menu, using the menu item's own title
+     * for the dialog title and the positive button. Nothing is removed until the positive button
+     * is pressed; the row is then looked up again, since rows can change while the dialog is open,
+     * and the presenter is told to delete the playlist, favorite or queue entry.
+     */
+    private void confirmDelete(final MenuItem menuItem, final MyAccountItem myAccountItem, final CharSequence content) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(menuItem.getTitle())
+                .positiveText(menuItem.getTitle())
+                .negativeText(R.string.dialog_button_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+                        if (presenter == null) return;
+                        final int index = adapter.getValues().indexOf(myAccountItem);
+                        if (index >= 0) {
+                            adapter.getValues().remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                        switch (myAccountItem.getType()) {
+                            case MyAccountItem.TYPE_PLAYLIST:
+                                presenter.onClickDeletePlaylist(myAccountItem.getPlaylistItem());
+                                break;
+                            case MyAccountItem.TYPE_FAVORITE:
+                                presenter.onClickDeleteFromFavorite(myAccountItem.getFeedItem());
+                                break;
+                            case MyAccountItem.TYPE_PLAY_QUEUE:
+                                presenter.onClickDeleteFromQueue(myAccountItem.getFeedItem());
+                                break;
+                        }
+                    }
+                });
+        if (!TextUtils.isEmpty(content)) builder.content(content);
+        builder.show();
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
